The motion tuning keys (maximum speeds, accelerations, angular limits, dead zones) are declared only as fourteen loose string constants. Any code that saves, restores, resets or syncs the whole set has to repeat all fourteen names itself. It also cannot tell whether a key it received is a real parameter. Turning a parameter name into its key by the documented naming rule is left to each caller. I want the set available as one fixed, ordered collection. I also want a reliable way to check a key and to resolve a parameter name to its key. Flags such as the pre-saved marker must not be mistaken for parameters.

Today the end of the constants class holds fifteen upper-case string keys. Fourteen end in Identifier and name tunable motion values: forward and backward speed limits, acceleration and deceleration limits, angular speed and angular acceleration settings, and three dead-zone values. The fifteenth, hasPreSaved, is a flag that marks whether a preset exists. The doc comment above them states the rule that ties name and value together: the value is the constant's name upper-cased with the Identifier suffix dropped. Nothing in the class uses that rule or groups the keys. Each one is a standalone String.

That is the gap. Code that persists the parameter set probably writes each key by hand, one line per constant. A fifteenth parameter added later would have to be added in every such place. Nothing can check "is this key one of ours" either. A key read back from storage or from a device could be any string. hasPreSaved lives right next to the parameters and follows the same naming pattern, so a naive loop over "all the upper-case keys" would sweep it in as if it were a tunable value.

What I want to add is an ordered, unmodifiable list of the fourteen parameter keys in declaration order. Next to it go two small static helpers. One answers whether a string is exactly one of those keys. The other applies the documented naming rule to a parameter name and returns the matching key, or null when there is none. All the existing constants keep their names and values, so nothing that reads them today changes. Page sizes, URLs and JSON field names are not involved.

I choose an unmodifiable List over a plain public String array. A public static final array can still have its elements overwritten by any caller, and this class exists to be the single source of truth for these values. Collections.unmodifiableList wrapped around Arrays.asList keeps the order fixed, and any attempt to change it throws. A Set would lose the declaration order, and callers that write parameters in a stable order (for a settings screen, or a device that expects a sequence) probably care about that order. I also choose a list over an enum. An enum would force callers to change how they refer to the keys, while the list simply references the existing constants.

hasPreSaved stays out of the list on purpose. It is not a value that can be tuned or reset; it records whether a preset was stored. So isMotionParamIdentifier("HASPRESAVED") has to give false, and motionParamIdentifierOf("hasPreSaved") has to give null even though it follows the naming pattern. I say this both in the doc comment above the keys and in the helper docs, so nobody "fixes" the omission later.

The name-to-key helper accepts both the bare name and the name with the suffix. With the new lines, motionParamIdentifierOf("accelSpeedDownMinIdentifier") strips the trailing "Identifier" to get "accelSpeedDownMin", upper-cases it to "ACCELSPEEDDOWNMIN", finds that in the list and returns it. motionParamIdentifierOf("maxAngularSpeed") returns "MAXANGULARSPEED". Today neither call exists. A caller would have to do the stripping and upper-casing itself and could not confirm that the result is real. Because the input is upper-cased before the lookup, a lower-case spelling such as "maxangularspeed" also resolves. That is lenient in a harmless way, since every key is all upper-case letters.

Upper-casing needs Locale.ROOT. Several names contain a lower-case i: accelSpeedDownMin, the Min in angularAccelSpeedMin, and the Identifier suffix itself if it were not stripped first. Under a Turkish default locale, String.toUpperCase() with no argument turns i into a dotted capital I, and the result would never match "ACCELSPEEDDOWNMIN". That is probably the exact mistake callers doing this by hand could make today. Locale.ROOT makes the rule behave the same on every device, and that needs a java.util.Locale import next to the List, Arrays and Collections imports.

For edge cases, a null name or key gives null or false instead of throwing. The bare string "Identifier" strips down to the empty string, which is not in the list, so it gives null. A name ending in "Identifier" twice only loses one suffix, "...IdentifierIdentifier" becomes "...IDENTIFIER", and that gives null. That is correct, because no key ends that way. isMotionParamIdentifier matches exactly, with no case folding, because it checks keys as they are stored. The helper that resolves a name is the one meant to be forgiving. I keep the suffix text in a private constant so the rule is written down once. It is a compile-time constant, so its position among the static fields does not matter.

The file header comment also has to change. It currently says every value in the class is literal text or a number, which stops being true once a list and helper methods exist. I reword it to mention the ordered collection of motion keys and the helpers that check and resolve them. The comment above the identifier block gets a sentence saying the fourteen keys are collected in declaration order and that hasPreSaved is left out.

A test should pin several things down. The list has exactly fourteen entries, in declaration order, and does not contain "HASPRESAVED". Calling add or set on it throws UnsupportedOperationException. isMotionParamIdentifier is true for each entry and false for null, "HASPRESAVED" and a lower-case key. motionParamIdentifierOf returns the right key for both "deadZoneTurn" and "deadZoneTurnIdentifier", and null for "hasPreSaved", "Identifier", an unknown name and null. One more test should set the default locale to Turkish and check that "accelSpeedDownMin" still resolves to "ACCELSPEEDDOWNMIN".

Nothing else in the class has to move. The URL builders, JSON field names and page-size constants are not touched. The new members are additive, so every existing reference to the key constants compiles and reads the same value as before.

@@ -1,10 +1,17 @@
 /*
  * Gathers the constants used to talk to the server: the HTTP and HTTPS domains, the REST base and
  * web page URLs built on them, page sizes, JSON key names, and upper-case identifier keys. Each
- * value is the literal text or number, so changing a value changes it for every place that uses
- * the constant.
+ * constant value is the literal text or number, so changing a value changes it for every place
+ * that uses the constant. The motion parameter keys are also collected in one ordered,
+ * unmodifiable list, with helpers that check a key against it and resolve a parameter name to
+ * its key.
  */
 package com.garvinix.baselibrary.bbrapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 与服务器通信的接口相关常量
@@ -82,7 +89,9 @@
 
     /**
      * Each value is its constant's name upper-cased with the Identifier suffix dropped;
-     * hasPreSaved follows the same pattern but has no suffix.
+     * hasPreSaved follows the same pattern but has no suffix. The fourteen Identifier keys are
+     * also collected, in declaration order, in MOTION_PARAM_IDENTIFIERS; hasPreSaved is a flag
+     * rather than a tunable value and is left out of that list.
      */
     public static final String maxSpeedForwardNormalIdentifier = "MAXSPEEDFORWARDNORMAL";
     public static final String maxSpeedForwardEnhanceIdentifier = "MAXSPEEDFORWARDENHANCE";
@@ -99,4 +108,54 @@
     public static final String deadZoneForwardIdentifier = "DEADZONEFORWARD";
     public static final String deadZoneTurnIdentifier = "DEADZONETURN";
     public static final String hasPreSaved = "HASPRESAVED";
+
+    private static final String IDENTIFIER_SUFFIX = "Identifier";
+
+    /**
+     * 全部运动参数键(按声明顺序)
+     * Lets code that saves, restores or resets the whole set walk one list instead of repeating
+     * the fourteen constants. The list cannot be modified and does not contain hasPreSaved.
+     */
+    public static final List<String> MOTION_PARAM_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            maxSpeedForwardNormalIdentifier,
+            maxSpeedForwardEnhanceIdentifier,
+            maxSpeedBackwardIdentifier,
+            accelSpeedUpIdentifier,
+            accelSpeedDownMaxIdentifier,
+            accelSpeedDownMinIdentifier,
+            accelSpeedDownEmergencyIdentifier,
+            maxAngularSpeedIdentifier,
+            angularAccelSpeedMaxIdentifier,
+            angularAccelSpeedMinIdentifier,
+            angularAccelSpeedSmoothAlphaIdentifier,
+            deadZoneRhoIdentifier,
+            deadZoneForwardIdentifier,
+            deadZoneTurnIdentifier));
+
+    /**
+     * 判断是否为运动参数键
+     * True only for a key that is exactly one of MOTION_PARAM_IDENTIFIERS; hasPreSaved,
+     * lower-case spellings and null give false.
+     */
+    public static boolean isMotionParamIdentifier(String key) {
+        return key != null && MOTION_PARAM_IDENTIFIERS.contains(key);
+    }
+
+    /**
+     * 由参数名得到运动参数键
+     * Applies the naming rule above to a name such as "maxAngularSpeed" or
+     * "maxAngularSpeedIdentifier": drops one trailing Identifier and upper-cases the rest with
+     * Locale.ROOT. Returns the matching key, or null when the name is null or names no motion
+     * parameter.
+     */
+    public static String motionParamIdentifierOf(String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+        String name = paramName.endsWith(IDENTIFIER_SUFFIX)
+                ? paramName.substring(0, paramName.length() - IDENTIFIER_SUFFIX.length())
+                : paramName;
+        String key = name.toUpperCase(Locale.ROOT);
+        return isMotionParamIdentifier(key) ? key : null;
+    }
 }
